A login only completes if its reply arrives while the sign-in screen is in the foreground. If the user switches away for a moment, a successful reply merely hides the progress overlay, and on return they must sign in again. A failed reply that should reopen the login dialog tries to do so on a screen that may already be stopped. Recreating the screen also replays the launch intent, clearing the session again and forgetting what happened since. A reply that arrives in the background should take effect when the user returns, and an outstanding user request, the error state and the deep link should survive recreation.

The login flow ends in `onLoginSuccess` or `onLoginError`, and both run whenever the network answers, not when the screen is ready. `onLoginSuccess` checks `isActivityVisible`, which is true only between `onResume` and `onPause`. When it is false, the method records the user name and the endpoint but then only calls `closeProgressDialog()`. Nothing remembers that the login succeeded, so the user comes back to the plain sign-in button.

`onLoginError` has the opposite problem, because it does not look at visibility at all. For a non-IO error with `isIdleTimeout` set while `isNetworkError` is true, it clears the session and calls `initLoginManager()` straight away. That method creates an `IdpLoginFragment` and probably shows it through a fragment transaction. Android refuses such a transaction with an `IllegalStateException` once the activity state has been saved, so a failure that arrives after the user leaves can crash the activity instead of offering a retry.

Both cases have the same cause: the result of the login is acted on at the moment of the reply or not at all. I want one field that says what is left to do, and I want `onResume` to do it. A small enum, `LoginStep`, fits this better than more booleans, because the states exclude each other: nothing to do, a user request outstanding, a browser to open, or a login dialog to reopen. The user name needs its own field, `heldUsername`, since opening the browser runs `doUserOperation` with it.

Take a reply for "alice" that arrives while the screen is paused. Under the present lines, `isActivityVisible` is false, the overlay is hidden, and the next `onResume` only checks the cache preference and the config. Under the new lines, `loginStep` becomes `OPEN_BROWSER` and `heldUsername` becomes "alice". The next `onResume` then calls `openBrowser("alice")`, which does what the visible branch does today: it sets the loaded flag and `ProxySettings.pending`, runs the user operation and starts `BrowseContainerActivity` with the deep link. I leave the overlay up while the step is held, so that the sign-in button is not offered for a login that is already done.

Now take an `ApiException` from the user request after a network-error launch, again while the screen is paused. Today `isNetworkError` turns false, the session is dropped and the dialog is requested immediately. With the change, the flag and the session are handled at the same moment, but `loginStep` becomes `REOPEN_LOGIN`. The connectivity check moves with the dialog, so it is made when the user returns, which is when the answer matters. If the device is offline at that point, the error view simply stays and the user can tap the button, which matches what happens today for an offline failure.

When the screen is visible, the results should be the same as now. `openBrowser` runs its steps in the existing order, and the endpoint is still stored after it. The user name, the host name and the login event are also still written at reply time in both cases. I considered delaying all of `onLoginSuccess` until `onResume`, but that would also delay the event and the stored endpoint, and nothing about them needs a visible screen.

Holding the step in a field is not enough, because the activity can be destroyed and recreated before the user returns. `onCreate` reads `KEY_INTENT_IS_NETWORK_ERROR`, `KEY_INTENT_SHOW_ERROR` and `KEY_INTENT_CLEAR_SESSION` from the launch intent every time it gets that far. A recreated screen therefore sets `isNetworkError` back to true even after a failure has cleared it, and it clears the session a second time. The second clear would discard the very session that a held login depends on. So the intent values are read only when there is no saved login state, and the saved values are used otherwise.

The saved state also carries `deepLinkData` and `deepLinkScheme`. The deep link can be replaced by a later intent through `onNewIntent`, and a recreated instance would read the launch intent again and could fall back to the older link. Restoring after `initDeepLinkData(intent)` lets the latest link win.

There is an ordering trap here. A stopped activity has usually saved its state before a late reply arrives, so the saved step can still say that a request is outstanding even though the old instance has already had its answer. For that reason `getUserDetail` records `REQUEST_USER`, and a recreated screen that finds this step shows the overlay and asks for the user again. Fetching user details is a read that the sign-in button already repeats after a network error, so repeating it should be safe. The cost is a second login event in that narrow case.

The repeated request brings a second problem: the old instance may still receive its own reply. On failure that reply could clear the session while the new screen is using it. I make `onGetUserDetailSuccess` and `onGetUserDetailFailure` return when the activity is destroyed. A visible consequence is that a destroyed screen no longer records the user name or logs the result of such a request; the recreated screen does that for its own request.

I do not try to resume a token exchange that is interrupted by recreation. The login code probably works only once, and the new screen does not have it anyway. In that case `loginStep` is `NONE`, the sign-in button is shown and the user signs in again, as happens today.

Two early exits need care. `onCreate` can leave before the login state is set up, and saving at that point would store a false `isNetworkError` that hides the intent's true value later. The `isLoginStateLoaded` flag prevents this, because the state is written only after it has been initialised. In `onResume`, the `isClearCache` branch resets the step first, since a held login must not open the browser after the cache has been cleared. The step is also applied only when the config is present. Since the config object may have been reloaded between the reply and the return, the host name is set again just before the browser opens.

`getUserDetail` and `onLoginError` are called by small callback classes elsewhere in the program, the latter with only the throwable. Their names, parameters and the default for `isIdleTimeout` therefore stay as they are.

Tests should pin down that a success while paused starts `BrowseContainerActivity` exactly once after `onResume`, with a deep link that arrived through `onNewIntent`. They should also check that a non-IO failure while stopped opens no dialog until the screen resumes, and that it opens none when the device is offline. Recreation with an outstanding request should send a new one and ignore the old reply, and recreation with `KEY_INTENT_CLEAR_SESSION` set should not clear the session again. A reply while visible should still navigate immediately.

@@ -2,10 +2,12 @@
  * Shows a sign-in screen whose button either opens an IdpLoginFragment dialog or, when launched
  * after a network error, asks for user details again with the stored session. The fragment calls
  * back through onSuccess or onError. onSuccess exchanges the returned code for a token, then
- * getUserDetail requests the user, which ends in onLoginSuccess or onLoginError. On success while
- * the screen is visible, the user record is found or created, local settings and folders are
- * prepared, and BrowseContainerActivity is started with any pending deep link. The flow shares
- * isActivityVisible, isNetworkError, the deep link fields and one lazily added progress overlay.
+ * getUserDetail requests the user, which ends in onLoginSuccess or onLoginError. On success the
+ * user record is found or created, local settings and folders are prepared, and
+ * BrowseContainerActivity is started with any pending deep link. A result that arrives while the
+ * screen is not visible is held in loginStep and applied in onResume. The flow shares
+ * isActivityVisible, loginStep, isNetworkError, the deep link fields and one lazily added progress
+ * overlay. All but isActivityVisible and the overlay are kept when the activity is recreated.
  */
 package net.quaritor.surf.ui.activities
 
@@ -115,10 +117,20 @@
      */
     private lateinit var binding: IdpLoginLayoutBinding
     /**
-     * True only between onResume and onPause. onLoginSuccess navigates only when it is true;
-     * otherwise it just hides the progress overlay.
+     * True only between onResume and onPause. Login results navigate or open the login dialog only
+     * when it is true; otherwise they are held in loginStep until the next onResume.
      */
     private var isActivityVisible = false
+    private var loginStep = LoginStep.NONE
+    /**
+     * Display name of the user to open the browser for. Set together with LoginStep.OPEN_BROWSER.
+     */
+    private var heldUsername = ""
+    /**
+     * False when onCreate left before reading the login state. Nothing is saved in that case, so
+     * the next instance reads the launch intent again.
+     */
+    private var isLoginStateLoaded = false
     private var brandingConfigurationSettings: ThemeColors? = null
 
     @Nullable
@@ -130,8 +142,9 @@
     @Nullable
     private var progressDialogView: View? = null
     /**
-     * Read from the launch intent. While true, sign in skips the login dialog and fetches user
-     * details directly. onLoginError clears it before retrying, so that retry happens once.
+     * Read from the launch intent, or from the saved state after recreation. While true, sign in
+     * skips the login dialog and fetches user details directly. onLoginError clears it before
+     * retrying, so that retry happens once.
      */
     private var isNetworkError = false
 
@@ -166,6 +179,53 @@
         if (extras != null && extras.containsKey("deepLinkData")) {
             deepLinkData = extras.getString("deepLinkData")
             deepLinkScheme = extras.getString("deepLinkScheme")
+        }
+    }
+
+    /**
+     * Reads the login state of a fresh launch. A recreated activity uses restoreLoginState, so
+     * that the session is not cleared a second time.
+     */
+    private fun initLoginState(intent: Intent) {
+        //Get intent data value and show error message
+        isNetworkError = intent.getBooleanExtra("KEY_INTENT_IS_NETWORK_ERROR", false)
+        if (intent.getBooleanExtra("KEY_INTENT_SHOW_ERROR", false)) {
+            binding.idpLoginLayoutErrorView.visibility = View.VISIBLE
+        }
+
+        // Passes false here; onLoginError passes true when it drops the stored session.
+        if (intent.getBooleanExtra("KEY_INTENT_CLEAR_SESSION", false)) {
+            mcPreferenceManager.clearSession(false)
+        }
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        isNetworkError = state.getBoolean(STATE_NETWORK_ERROR)
+        deepLinkData = state.getString(STATE_DEEP_LINK_DATA)
+        deepLinkScheme = state.getString(STATE_DEEP_LINK_SCHEME)
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            binding.idpLoginLayoutErrorView.visibility = View.VISIBLE
+        }
+        heldUsername = state.getString(STATE_HELD_USERNAME, "")
+        loginStep = LoginStep.valueOf(state.getString(STATE_LOGIN_STEP, LoginStep.NONE.name))
+        // The reply went to the destroyed instance, so the user is requested again.
+        if (loginStep == LoginStep.REQUEST_USER) {
+            showProgressDialog()
+            getUserDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoginStateLoaded) {
+            val state = Bundle()
+            state.putBoolean(STATE_NETWORK_ERROR, isNetworkError)
+            state.putString(STATE_DEEP_LINK_DATA, deepLinkData)
+            state.putString(STATE_DEEP_LINK_SCHEME, deepLinkScheme)
+            state.putBoolean(STATE_ERROR_SHOWN, binding.idpLoginLayoutErrorView.isVisible)
+            state.putString(STATE_HELD_USERNAME, heldUsername)
+            state.putString(STATE_LOGIN_STEP, loginStep.name)
+            outState.putBundle(STATE_LOGIN, state)
         }
     }
 
@@ -198,17 +258,15 @@
             // completes.
             initDeepLinkData(intent)
 
-            //Get intent data value and show error message
-            isNetworkError = intent.getBooleanExtra("KEY_INTENT_IS_NETWORK_ERROR", false)
-            if (intent.getBooleanExtra("KEY_INTENT_SHOW_ERROR", false)) {
-                binding.idpLoginLayoutErrorView.visibility = View.VISIBLE
-            }
-
-            // Passes false here; onLoginError passes true when it drops the stored session.
-            if (intent.getBooleanExtra("KEY_INTENT_CLEAR_SESSION", false)) {
-                mcPreferenceManager.clearSession(false)
-            }
-            // Marked not loaded until onLoginSuccess sets it back to true.
+            // The saved deep link replaces the one from the launch intent, which may be older.
+            val savedLoginState = savedInstanceState?.getBundle(STATE_LOGIN)
+            if (savedLoginState == null) {
+                initLoginState(intent)
+            } else {
+                restoreLoginState(savedLoginState)
+            }
+            isLoginStateLoaded = true
+            // Marked not loaded until openBrowser sets it back to true.
             appSettings.setLoaded(false)
             setParentLayoutParams(binding.idpLoginLayoutParentLayout)
         } else {
@@ -217,7 +275,7 @@
             startActivity(intent)
             finish()
         }
-        // Both values are reset for the new session. onLoginSuccess sets pending to true, and
+        // Both values are reset for the new session. openBrowser sets pending to true, and
         // doUserOperation restores the saved count from the user record.
         ProxySettings.pending = false
         BrowserGlobals.setSavedCount(0)
@@ -289,22 +347,48 @@
         appSettings.getConfig().getProxyDetails().setHostname(username)
         eventLogger.logInfo(resources.getString(R.string.user_login), LogDestination.SEND_TO_MC)
         if (this.isActivityVisible) {
-            appSettings.setLoaded(true)
-            ProxySettings.pending = true
-            doUserOperation(username ?: "")
-            val initIntent = Intent(this, BrowseContainerActivity::class.java)
-            // forward pending deep link data to the browser
-            if (deepLinkData != null && "" != deepLinkData) {
-                initIntent.putExtra("deepLinkData", deepLinkData)
-                initIntent.putExtra("deepLinkScheme", deepLinkScheme)
-            }
-            startActivity(initIntent)
-            finish()
+            openBrowser(username ?: "")
         } else {
-            closeProgressDialog()
+            // The overlay stays up, so sign in is not offered again before onResume continues.
+            heldUsername = username ?: ""
+            loginStep = LoginStep.OPEN_BROWSER
         }
         // Runs in both branches, so the endpoint is stored even when the screen was not visible.
         mcPreferenceManager.setDuasEndpoint(appSettings.getConfig().getCacheHandler().duasEndpoint)
+    }
+
+    /**
+     * Prepares the user's local state, starts the browser and finishes. Called only while the
+     * screen is visible, either directly on success or from applyHeldStep.
+     */
+    private fun openBrowser(username: String) {
+        loginStep = LoginStep.NONE
+        appSettings.setLoaded(true)
+        ProxySettings.pending = true
+        doUserOperation(username)
+        val initIntent = Intent(this, BrowseContainerActivity::class.java)
+        // forward pending deep link data to the browser
+        if (deepLinkData != null && "" != deepLinkData) {
+            initIntent.putExtra("deepLinkData", deepLinkData)
+            initIntent.putExtra("deepLinkScheme", deepLinkScheme)
+        }
+        startActivity(initIntent)
+        finish()
+    }
+
+    /**
+     * Applies a login result that arrived while the screen was not visible.
+     */
+    private fun applyHeldStep() {
+        when (loginStep) {
+            LoginStep.OPEN_BROWSER -> {
+                // The config may have been reloaded since the reply, so the name is set again.
+                appSettings.getConfig().getProxyDetails().setHostname(heldUsername)
+                openBrowser(heldUsername)
+            }
+            LoginStep.REOPEN_LOGIN -> reopenLogin()
+            LoginStep.NONE, LoginStep.REQUEST_USER -> Unit
+        }
     }
 
     /**
@@ -339,19 +423,31 @@
      * Always logs the failure, shows the error view and hides the progress overlay. A retry
      * happens only for a non-IO error with isIdleTimeout set while isNetworkError is true.
      * Example: after a network-error launch, an ApiException from the user-detail call drops the
-     * stored session and, if connected, reopens the login dialog.
+     * stored session and, if connected, reopens the login dialog. When the screen is not visible
+     * the dialog waits for onResume, because it cannot be shown once the state is saved.
      */
     internal fun onLoginError(th: Throwable, isIdleTimeout: Boolean=false) {
+        loginStep = LoginStep.NONE
         eventLogger.logInfo(resources.getString(R.string.user_failed), LogDestination.SEND_TO_MC)
         binding.idpLoginLayoutErrorView.visibility = View.VISIBLE
         closeProgressDialog()
         if (isIdleTimeout && (th !is IOException) && isNetworkError) {
             isNetworkError = false
             mcPreferenceManager.clearSession(true)
-            if (networkUtils.isNetworkConnected()) {
-                binding.idpLoginLayoutErrorView.visibility = View.GONE
-                initLoginManager()
-            }
+            if (isActivityVisible) {
+                reopenLogin()
+            } else {
+                loginStep = LoginStep.REOPEN_LOGIN
+            }
+        }
+    }
+
+    private fun reopenLogin() {
+        loginStep = LoginStep.NONE
+        // Without a network the error view stays and the user can retry with the button.
+        if (networkUtils.isNetworkConnected()) {
+            binding.idpLoginLayoutErrorView.visibility = View.GONE
+            initLoginManager()
         }
     }
 
@@ -408,10 +504,15 @@
      * isNetworkError is set.
      */
     internal fun getUserDetail() {
+        loginStep = LoginStep.REQUEST_USER
         idpUserDetailsManager.requestUserDetail(::onGetUserDetailSuccess, ::onGetUserDetailFailure)
     }
 
     private fun onGetUserDetailSuccess(userDetail: UserDetail) {
+        // A recreated screen sends its own request, so a reply to a destroyed one is dropped.
+        if (isDestroyed) {
+            return
+        }
         // A reply without a display name is treated as a failure with isIdleTimeout true, which
         // lets onLoginError retry when the launch came from a network error.
         if (userDetail.getDisplayName() != null) {
@@ -424,6 +525,10 @@
     }
 
     private fun onGetUserDetailFailure(code: Int, t: Throwable) {
+        // Dropped as in onGetUserDetailSuccess; it must not clear the recreated screen's session.
+        if (isDestroyed) {
+            return
+        }
         // The error code is only logged; the retry decision depends only on the throwable and the
         // flags.
         logger.debug("[IdpLoginActivity][onGetUserDetailFailure] error while fetching user " +
@@ -449,6 +554,8 @@
         // the screen is marked visible.
         if (mcPreferenceManager
                         .getBoolean("isClearCache", false)) {
+            // A held login must not open the browser after its data has been cleared.
+            loginStep = LoginStep.NONE
             CommonUtils.clearCacheAndRestart(this, mcPreferenceManager)
         }
         isActivityVisible = true
@@ -457,6 +564,8 @@
         // it cannot drive.
         if (appSettings.getConfig() == null) {
             finish()
+        } else {
+            applyHeldStep()
         }
     }
 
@@ -469,4 +578,26 @@
             }
         }?: logger.debug("[IdpLoginActivity][closeProgressDialog] progressDialogView is null")
     }
+
+    /**
+     * What is left of a login. REQUEST_USER means that a reply is outstanding. OPEN_BROWSER and
+     * REOPEN_LOGIN are results held for the next onResume.
+     */
+    private enum class LoginStep {
+        NONE,
+        REQUEST_USER,
+        OPEN_BROWSER,
+        REOPEN_LOGIN
+    }
+
+    private companion object {
+        // STATE_LOGIN names the bundle that holds all the other values.
+        const val STATE_LOGIN = "loginState"
+        const val STATE_LOGIN_STEP = "loginStep"
+        const val STATE_HELD_USERNAME = "heldUsername"
+        const val STATE_NETWORK_ERROR = "isNetworkError"
+        const val STATE_ERROR_SHOWN = "isErrorShown"
+        const val STATE_DEEP_LINK_DATA = "deepLinkData"
+        const val STATE_DEEP_LINK_SCHEME = "deepLinkScheme"
+    }
 }
